The hand-made Hilt component plays every level with one class, and every level carries its own retained lifecycle. That lifecycle is only meaningful on an activity-retained component, because that is the one Hilt clears. An activity or view-model component asked for the activity-retained lifecycle hands back a private one that is never cleared, so anything listening on it would never hear the activity finish. The singleton answers the same question with a dead lifecycle. Calls made at the wrong level are quietly accepted. Each component should know its level and its parent, share its retained ancestor's lifecycle, and fail loudly when misused.

Today `Component` implements every builder, component and entry-point interface Hilt's runtime reaches for. Each instance creates a fresh `RetainedLifecycleImpl` in a field initializer. `retainedComponentBuilder()`, `activityComponentBuilder()` and `getHiltInternalFactoryFactory()` each make a plain `new Component()`. The new component has no idea where it sits in the tree, and `getActivityRetainedLifecycle()` simply returns the instance's own lifecycle.

That is right for exactly one level. Hilt's retained-component manager probably asks the activity-retained component for its lifecycle and calls `dispatchOnCleared` on it when the activity is finished for good. So the lifecycle of a component made by `retainedComponentBuilder()` is the live one.

The activity component made by `activityComponentBuilder()` holds a second `RetainedLifecycleImpl`, and so does the view-model component made inside `getHiltInternalFactoryFactory()`. The singleton held by the application holds a third. None of them is ever cleared. In real Hilt, `ActivityRetainedLifecycle` is a binding of the retained component that its children inherit. A listener registered through an activity-level component should therefore fire when the retained component is cleared. Here it never would.

Take a retained component R with lifecycle L1, and an activity component A built from it with its own L2. A listener added via A's `getActivityRetainedLifecycle()` lands on L2. When Hilt clears R, only L1 dispatches, and the listener is silently lost.

The second weakness is that nothing stops a call at the wrong level. `activityComponentBuilder()` on the singleton happily returns an activity component that belongs to no retained component. `injectHomeActivity` or `savedStateHandleHolder` would be accepted on any instance. While no class has bindings this is harmless. It is exactly the kind of thing that hides a wiring mistake once bindings appear, and the class comment already admits the single class is a shortcut.

I want to keep the single class. The interfaces overlap heavily, for example both `activity(Activity)` and `savedStateHandle(...)` return the builder type. Splitting into four classes would mean four sets of overlapping overrides, and the comment's point that one class serves every level is still sound. So I give `Component` a nested `Level` enum (SINGLETON, ACTIVITY_RETAINED, ACTIVITY, VIEW_MODEL) and a package-private constructor taking the level and the parent. The field `retained` points at the activity-retained ancestor: null for the singleton, `this` for a retained component, and the parent's `retained` for anything below. Only a retained component allocates a `RetainedLifecycleImpl`.

`getActivityRetainedLifecycle()` then returns `retained.retainedLifecycle`. In the example, A now returns L1, the same object Hilt clears, so the listener fires. On the singleton there is no honest answer, so it throws `IllegalStateException` rather than hand out a lifecycle nobody will ever clear.

Each level-specific method starts with a small private `require(Level, String)` check that throws `IllegalStateException` naming the method, the expected level and the actual one. `retainedComponentBuilder()` requires SINGLETON. `savedStateHandleHolder` and `activityComponentBuilder()` require ACTIVITY_RETAINED. `activity`, `injectHomeActivity` and `getHiltInternalFactoryFactory()` require ACTIVITY. `savedStateHandle` and `viewModelLifecycle` require VIEW_MODEL.

Each builder method creates its child one level down, passing `this` as parent. `build()` stays unchecked, since it ends the retained, activity and view-model builders alike and just returns the instance. The application's `singletonComponent` becomes `new Component(Component.Level.SINGLETON, null)`. `generatedComponent()` keeps returning it, so the application subclass that extends this base sees no difference.

The risk is that Hilt's runtime calls one of these methods on a level I did not expect. Going by how its managers are written, the application's component is asked for the retained builder. The retained component is asked for its lifecycle and for the activity builder. The activity, as a component manager, yields the activity component for injection and for the view-model factory entry point. That matches the levels I require. It is probably right, but it still has to be checked by launching `HomeActivity` once, rotating it and finishing it.

The view-model builder is only reached if a key is in the Hilt view-model set. That set is empty, so the VIEW_MODEL checks are dormant today. They matter only once Hilt view models appear.

The activity component now keeps a reference to its retained component, where before it kept a lifecycle of its own. The retained component outlives the activity, so this adds no leak. Nothing else in the file needs a new import, since `IllegalStateException` is in `java.lang`. The class comment claims every builder simply makes a new object and says nothing of how lifecycles relate to levels, so I rewrite it to describe the levels, the parent link and the shared lifecycle.

A test should pin down four things. First, the activity component built from a retained component returns the very same `ActivityRetainedLifecycle` instance as that retained component. Second, a listener added through the activity component runs when the retained lifecycle dispatches `onCleared`. Third, two retained components from the singleton have distinct lifecycles. Fourth, `getActivityRetainedLifecycle()` on the singleton and `activityComponentBuilder()` on the singleton both throw `IllegalStateException`.

@@ -33,7 +33,7 @@
  * the Application for its component and reaches every other component from there.
  */
 public class BaseApplication extends Application implements GeneratedComponentManager<Object> {
-    private final Component singletonComponent = new Component();
+    private final Component singletonComponent = new Component(Component.Level.SINGLETON, null);
 
     @Override
     public Object generatedComponent() {
@@ -45,8 +45,11 @@
      * component per activity (kept across configuration changes), that one builds the activity
      * component, which injects HomeActivity and gives the view-model factory. No class of the app
      * has injected members or Hilt view models, so a component holds no bindings and one class
-     * serves every level; each builder makes a new object, and each retained component has its
-     * own lifecycle, which Hilt clears when the activity is finished for good.
+     * serves every level. Each component knows its level and its parent: a method that belongs to
+     * another level fails at once rather than answering for a component Hilt never asked for.
+     * Each builder makes a new object one level down; each retained component has its own
+     * lifecycle, which Hilt clears when the activity is finished for good, and the activity and
+     * view-model components below it share that lifecycle instead of keeping one of their own.
      */
     static final class Component implements GeneratedComponent,
             HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -57,52 +60,85 @@
             com.peldania.shot.ui.activities.ActivityComponent,
             DefaultViewModelFactories.ActivityEntryPoint,
             ViewModelComponentBuilder, ViewModelComponent {
-        private final RetainedLifecycleImpl retainedLifecycle = new RetainedLifecycleImpl();
+        /** The Hilt components this class stands for, from the top down. */
+        enum Level {
+            SINGLETON, ACTIVITY_RETAINED, ACTIVITY, VIEW_MODEL
+        }
+
+        private final Level level;
+        /** The retained component this one belongs to: itself at that level, null above it. */
+        private final Component retained;
+        /** Only a retained component owns a lifecycle; those below it use their retained one's. */
+        private final RetainedLifecycleImpl retainedLifecycle;
+
+        Component(Level level, Component parent) {
+            this.level = level;
+            if (level == Level.SINGLETON) {
+                retained = null;
+            } else if (level == Level.ACTIVITY_RETAINED) {
+                retained = this;
+            } else {
+                retained = parent.retained;
+            }
+            retainedLifecycle = level == Level.ACTIVITY_RETAINED ? new RetainedLifecycleImpl() : null;
+        }
 
         @Override
         public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-            return new Component();
+            require(Level.SINGLETON, "retainedComponentBuilder");
+            return new Component(Level.ACTIVITY_RETAINED, this);
         }
 
         @Override
         public Component savedStateHandleHolder(SavedStateHandleHolder savedStateHandleHolder) {
+            require(Level.ACTIVITY_RETAINED, "savedStateHandleHolder");
             return this;
         }
 
         @Override
         public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-            return retainedLifecycle;
+            if (retained == null) {
+                throw new IllegalStateException(
+                        "The singleton component has no activity-retained lifecycle");
+            }
+            return retained.retainedLifecycle;
         }
 
         @Override
         public ActivityComponentBuilder activityComponentBuilder() {
-            return new Component();
+            require(Level.ACTIVITY_RETAINED, "activityComponentBuilder");
+            return new Component(Level.ACTIVITY, this);
         }
 
         @Override
         public Component activity(Activity activity) {
+            require(Level.ACTIVITY, "activity");
             return this;
         }
 
         @Override
         public void injectHomeActivity(HomeActivity homeActivity) {
+            require(Level.ACTIVITY, "injectHomeActivity");
             // HomeActivity has no injected members.
         }
 
         @Override
         public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+            require(Level.ACTIVITY, "getHiltInternalFactoryFactory");
             // No Hilt view models: every view model is made by the activity's own factory.
             return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                    Collections.emptySet(), new Component());
+                    Collections.emptySet(), new Component(Level.VIEW_MODEL, this));
         }
 
         @Override
         public Component savedStateHandle(SavedStateHandle handle) {
+            require(Level.VIEW_MODEL, "savedStateHandle");
             return this;
         }
 
         @Override
         public Component viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
+            require(Level.VIEW_MODEL, "viewModelLifecycle");
             return this;
         }
 
@@ -110,5 +146,12 @@
         public Component build() {
             return this;
         }
+
+        private void require(Level expected, String method) {
+            if (level != expected) {
+                throw new IllegalStateException(method + "() belongs to the " + expected
+                        + " component, not the " + level + " one");
+            }
+        }
     }
 }
